This material can only blend in two ways: variant 0 adds the fragment to the pixel and every other variant multiplies the pixel by it. Ordinary transparency, where a textured quad with partial alpha is laid over what is already drawn, is not possible, so semi-transparent overlays and fades come out as glowing or darkening instead. Variant 3 should draw the texture tinted by main_color and blend it over the pixel by its alpha. Variants 0, 1 and 2 must keep exactly the shaders and blending they have today.

The constructor stores the variant and fills both shader sources before building the program. loadUniforms then picks the blend factors from that same variant. Variant 1 uses GL_DST_COLOR with GL_ZERO, which multiplies. Variant 0 uses GL_ONE with GL_ONE, which adds. The default arm repeats the multiply. So any integer other than 0 gives a darkening blend, and nothing gives the usual source-alpha-over-destination result that most 2D overlay work needs. The program creates materials with variants 1, 0 and 2 for tint, blur and colour. The gap is in what the material can express, not in a bug in those three.

The smallest fix that fits the file's own scheme is another variant number. The class is built around an integer that selects both the fragment text and the blend factors, so a new behaviour belongs as a new value. A boolean or a second constructor argument would cut across that scheme. 3 is the next free number. Today 3 falls into both default arms: it gets the flat yellow fragment and the multiply blend. No caller passes 3 now, so giving it a meaning changes nothing that exists.

In loadUniforms the new case follows the other arms exactly. It calls super.loadUniforms(), then glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA), then glEnable(GL_BLEND), then break. It goes in just before the default arm. The comment on the default arm says that any other variant, including 2, gets the multiply blend. That stays true, because 3 is handled before default is reached. The GLES30 static import already provides both constants, so no new import is needed.

The fragment shader needs more thought. Variants 0 and 1 multiply the texel by main_color and then scale rgb by main_color.w again. That is right for their blends. Under the additive blend it turns main_color.w into a fade, and the multiply blend ignores source alpha completely. Under a source-alpha blend, the same extra scale would apply alpha twice. For variant 3 the fragment should be the texel times main_color, with no further rgb scaling, and the blend does the weighting.

Here is a concrete check. Take a texel of (0.5,0.5,0.5,1), a main_color of (1,1,1,0.5) and a destination pixel of (0.8,0.6,0.4). The new variant 3 fragment is (0.5,0.5,0.5,0.5). With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA the red channel becomes 0.5·0.5 + 0.8·0.5 = 0.65. Green becomes 0.25 + 0.3 = 0.55, and blue becomes 0.25 + 0.2 = 0.45. That is the half-transparent grey over the pixel that is wanted. If I reused variant 1's shader instead, rgb would already be 0.25. Red would come out 0.25·0.5 + 0.4 = 0.525, visibly darker.

Today, the same variant 3 request gives the default fragment (1,1,0,1) under the multiply blend. The (0.8,0.6,0.4) pixel becomes (0.8,0.6,0), a yellow cast with the texture ignored. This is the same result variant 2 gives.

Adding a fourth full fragment arm would mean a fourth copy of the same eight lines. Those lines are the version, the precision, main_texture, main_color, the two varyings, the blank line and the opening of main. The three existing arms already repeat them character for character, and the only difference between arms is the body after "void main(){". I write that shared header once, before the switch, with the same assignment and then the same appends. Each arm then appends only its body and the closing brace.

The concatenation order and every character stay the same. So the strings that variants 0, 1 and 2 compile are identical to today's, including the missing newline after "void main(){". That matters because I do not want the three existing materials to change in any observable way.

A tidier shader was tempting, such as folding the duplicate variant 0 and 1 bodies together or renaming tcolor. I leave those alone. It is not what this feature needs, and keeping the bodies untouched makes it easy to confirm that the old variants still emit the same text.

The vertex side needs nothing. chooseVertexSource has arms for 1, 2 and default, and variant 3 lands in default. That arm carries the same projection, the same mTex0 and mTex1 mapping and the same flip on texcoord0 as the others. The new variant therefore places geometry and samples exactly like the existing ones. The attribute bindings for aPos and aUV in the constructor do not depend on the variant, so they need no change either.

A few edge cases matter. glBlendFunc uses one factor pair for colour and alpha. Under the new variant, destination alpha becomes src.a·src.a + dst.a·(1 − src.a), so a half-transparent draw onto an opaque target leaves alpha at 0.75 rather than 1. For an on-screen surface that is probably harmless. If these draws go into an offscreen texture that is later composited with its own alpha, glBlendFuncSeparate would be the follow-up. I keep the single call to match the other arms.

A second edge case concerns textures. If textures were uploaded with premultiplied alpha, straight-alpha blending would darken their soft edges. The existing shaders scale by main_color.w but never by the texel's own alpha, which suggests textures are probably uploaded straight. That still has to be checked against the loader. The flip uniform and texcoord1 behave in variant 3 exactly as in the others.

Comments must stay true. The class header says the blend is additive for 0 and multiplicative for any other value, which is no longer true. I reword it to name 3 as alpha over the existing pixel, keeping the remark that all variants share one vertex text. The javadoc on chooseFragmentSource describes three arms, so I rewrite it. It now says the header is written once before the switch, that 0 and 1 scale rgb by main_color.w, that 3 leaves rgb unscaled because the blend weights by alpha, and that default still outputs a constant colour. The new loadUniforms case gets a comment in the same worked-example style as its neighbours.

A test should pin down four things. First, the fragmentCode strings for variants 0, 1 and 2 must equal the strings the current code produces, so restructuring the header cannot silently change those shaders. Second, a material built with variant 3 must compile and link with the default vertex text. Third, after loadUniforms on variant 3, the blend source and destination factors read back as GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA with blending enabled. Fourth, a render check of the half-grey, half-alpha quad over (0.8,0.6,0.4) should give about (0.65,0.55,0.45) within mediump tolerance, while variant 2 still yields the yellow multiply result.

@@ -3,8 +3,8 @@
  * constructor stores the variant, fills vertexCode and fragmentCode through the two choose
  * methods, binds aPos and aUV to attribute slots 1 and 2, then passes the sources to build.
  * loadUniforms makes the program current through the base class and sets the blend mode for the
- * variant: additive for 0 and multiplicative for any other value. All variants share one vertex
- * shader text.
+ * variant: additive for 0, alpha over the existing pixel for 3 and multiplicative for any other
+ * value. All variants share one vertex shader text.
  */
 package material;
 
@@ -54,6 +54,13 @@
         glBlendFunc(GL_ONE,GL_ONE);
         glEnable(GL_BLEND);
         break;
+      // GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA lays the fragment over the pixel by its alpha: a
+      // fragment of (0.5,0.5,0.5) at alpha 0.5 over a (0.8,0.6,0.4) pixel leaves (0.65,0.55,0.45).
+      case 3:
+        super.loadUniforms();
+        glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
+        glEnable(GL_BLEND);
+        break;
       // Any other variant, including 2, gets the same multiply blend as variant 1.
       default:
         super.loadUniforms();
@@ -64,20 +71,23 @@
   }
 
   /**
-   * Variants 0 and 1 emit the same computation under different local names; the default branch
-   * ignores the texture and main_color and outputs a constant colour.
+   * Every variant shares the header, declarations and the opening of main, written once before the
+   * switch; each branch appends only its body. Variants 0 and 1 emit the same computation under
+   * different local names and scale rgb by main_color.w; variant 3 leaves rgb unscaled because its
+   * blend already weights the fragment by its alpha; the default branch ignores the texture and
+   * main_color and outputs a constant colour.
    */
   public void chooseFragmentSource(){
+    fragmentCode     ="#version 100\n";
+    fragmentCode    +="precision mediump float;\n";
+    fragmentCode    +="uniform sampler2D main_texture;\n";
+    fragmentCode    +="uniform vec4 main_color;\n";
+    fragmentCode    +="varying vec2 texcoord0;\n";
+    fragmentCode    +="varying vec2 texcoord1;\n";
+    fragmentCode    +="\n";
+    fragmentCode    +="void main(){";
     switch(variant){
       case 1:
-        fragmentCode     ="#version 100\n";
-        fragmentCode    +="precision mediump float;\n";
-        fragmentCode    +="uniform sampler2D main_texture;\n";
-        fragmentCode    +="uniform vec4 main_color;\n";
-        fragmentCode    +="varying vec2 texcoord0;\n";
-        fragmentCode    +="varying vec2 texcoord1;\n";
-        fragmentCode    +="\n";
-        fragmentCode    +="void main(){";
         // With a texel of (0.5,0.5,0.5,1) and main_color (1,1,1,0.5), the product is
         // (0.5,0.5,0.5,0.5), and the rgb scale below gives (0.25,0.25,0.25,0.5).
         fragmentCode    +="vec4 color=texture2D(main_texture,texcoord0);\n";
@@ -87,14 +97,6 @@
         fragmentCode    +="}\n";
         break;
       case 0:
-        fragmentCode     ="#version 100\n";
-        fragmentCode    +="precision mediump float;\n";
-        fragmentCode    +="uniform sampler2D main_texture;\n";
-        fragmentCode    +="uniform vec4 main_color;\n";
-        fragmentCode    +="varying vec2 texcoord0;\n";
-        fragmentCode    +="varying vec2 texcoord1;\n";
-        fragmentCode    +="\n";
-        fragmentCode    +="void main(){";
         // Under variant 0's additive blend this rgb is what gets added, so main_color.w works as a
         // fade; at 0 the draw adds nothing.
         fragmentCode    +="vec4 tcolor=texture2D(main_texture,texcoord0);\n";
@@ -103,15 +105,15 @@
         fragmentCode    +="gl_FragColor=tcolor;\n";
         fragmentCode    +="}\n";
         break;
+      case 3:
+        // No extra rgb scale here: the alpha blend weights by alpha itself, so a texel of
+        // (0.5,0.5,0.5,1) with main_color (1,1,1,0.5) is emitted as (0.5,0.5,0.5,0.5).
+        fragmentCode    +="vec4 color=texture2D(main_texture,texcoord0);\n";
+        fragmentCode    +="color*=main_color;\n";
+        fragmentCode    +="gl_FragColor=color;\n";
+        fragmentCode    +="}\n";
+        break;
       default:
-        fragmentCode     ="#version 100\n";
-        fragmentCode    +="precision mediump float;\n";
-        fragmentCode    +="uniform sampler2D main_texture;\n";
-        fragmentCode    +="uniform vec4 main_color;\n";
-        fragmentCode    +="varying vec2 texcoord0;\n";
-        fragmentCode    +="varying vec2 texcoord1;\n";
-        fragmentCode    +="\n";
-        fragmentCode    +="void main(){";
         fragmentCode    +="gl_FragColor=vec4(1,1,0,1);\n";
         fragmentCode    +="}\n";
         break;
